The MQ cluster service repeats its own basic rules. The condition that a cluster counts as valid is written out separately in the paged query, the full listing, the existence check and the lock update. The pairing of code and validity is spelled out twice. Both refresh methods also borrow the container's startup callback to reload the cached list. Anyone changing one of these rules has to find every copy, and a missed one would make the methods disagree. Please have each rule stated once and simplify the surrounding logic, with results, errors and locking unchanged for callers.

The rule that matters most in this class is what makes a cluster row valid, and today it is the literal condition is_valid equal to 1. I find it in four methods: queryPage, findAllIsValid, enable and has. Three of them build a QueryWrapper and one builds an UpdateWrapper, but the condition is the same each time. Nothing ties the copies together, so a change to one compiles happily while the others keep the old meaning.

The sharpest case is enable, because it depends on two copies at once. It first asks has whether a valid cluster carries the code, and then updates the rows that match the same code and the same validity condition. If the two conditions drift apart, the check can pass while the update touches nothing, or the update can touch rows that the check never considered. I want both to draw on a single statement of that condition.

The obvious small step is a helper that returns a fresh QueryWrapper already restricted to valid rows. It would serve the three reads but not enable, which needs an UpdateWrapper, so the most delicate copy would stay behind. It would also put the validity condition ahead of the others in the generated where clause. The result would be the same, but I prefer not to alter the shape of the SQL in a tidy-up.

Instead I make the helper take a wrapper and add the condition to it. QueryWrapper and UpdateWrapper both extend AbstractWrapper, whose third type parameter is the concrete wrapper type, so a method generic in that type accepts either and returns the same type it receives. That is onlyValid. On top of it, validWithCode adds the code condition first and then calls onlyValid, which keeps the order code, then is_valid, that has and enable use now. The only new import is AbstractWrapper, from the library the class already builds on.

A constant for the column name would be another option. It would protect against a misspelt column, but every method would still have to remember to apply the condition and with which value. The repeated thing is the whole condition rather than the string, so a method is the better unit. I leave the remaining literals alone, since a set of constants would add names without removing a decision.

Take queryPage with a query whose code is "mq-a" and whose name is blank. Under the present lines the code condition applies, the name condition is skipped, the order is created_time descending, and is_valid = 1 is appended after the ordering call. The new lines pass the same chain through onlyValid, so the where clause is still code = 'mq-a' and is_valid = 1 with the same ordering. The page object is still obtained before the conditions are built, because the call keeps its argument order.

Now take enable with "mq-a" and 1. Today, if has returns true, the update sets is_lock to 1 where code is "mq-a" and is_valid is 1; if has returns false, an IllegalArgumentException with the message MQ集群编码不存在 is thrown. Both outcomes remain. The set call is made on the UpdateWrapper before validWithCode receives it, and the same two conditions follow in the same order. The local variable that holds the answer from has is read exactly once, so I test the call directly.

findByCodeInCache spends a copied reference, a loop, a nested condition and a trailing return on one idea: the first cached cluster whose code equals the argument, or null. A stream with filter, findFirst and orElse(null) says that directly. For a snapshot with codes "mq-a" and "mq-b", looking up "mq-b" returns the second element in both forms, and "mq-c" gives null in both. The stream stops at the first match as the loop does, and it calls equals on the cluster's own code, so a cached cluster with a null code still fails when the scan reaches it.

The reload has a different kind of awkwardness. refreshCache and refreshCachePeriodically both call afterPropertiesSet, so a container lifecycle hook doubles as the reload operation. Anything added later that belongs only to startup would then also run on every refresh. I give the reload its own private method, reloadCache, and let the startup hook and both refresh methods call it. The Broadcast annotations stay on the two public refresh methods, so however they are intercepted, the entry points are the same.

Locking needs care here. At present afterPropertiesSet is synchronized, which covers every reload because all three paths go through it. I move the synchronized keyword to reloadCache along with the assignment to mqClusters. It is an instance method on the same object, so the monitor is the same one, and a direct call to afterPropertiesSet still takes it before loading. The comment about two reloads not running at once moves with the keyword, since it would be false on a hook that merely delegates. I deliberately do not touch how readers see the field; that is a separate question about behaviour.

No public method changes its name, parameters or return type, and the new methods are all private, so callers have nothing to adapt. The one compile-time point worth checking is type inference on the helper's self-referential bound. Each call passes a wrapper with an explicit MqCluster type argument, so the concrete type is known from the argument, and the result goes straight into the service methods that already accept it.

A test should pin the equivalence rather than the helpers. With one valid and one invalid row, the listing and the paged query should return only the valid one, has should be false for the invalid code, and enable should throw for that code and leave its row alone. For the snapshot, a hit, a miss returning null, and a newly valid row appearing only after refreshCache would cover the lookup and the reload. Comparing the SQL segment of the wrappers would be a cheap extra guard on the condition order.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.janus.message.core.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -42,18 +43,17 @@
         // are returned, newest first.
         IPage<MqCluster> page = this.page(
                 queryPage.getPageDTO(),
-                new QueryWrapper<MqCluster>()
+                onlyValid(new QueryWrapper<MqCluster>()
                         .eq(StringUtils.isNotBlank(query.getCode()),"code",  query.getCode())
                         .like(StringUtils.isNotBlank(query.getName()),"name",  query.getName())
-                        .orderByDesc("created_time")
-                        .eq("is_valid", 1)
+                        .orderByDesc("created_time"))
         );
         return new PageUtils(page);
     }
 
     @Override
     public List<MqCluster> findAllIsValid() {
-        return this.list(new QueryWrapper<MqCluster>().eq("is_valid", 1));
+        return this.list(onlyValid(new QueryWrapper<MqCluster>()));
     }
 
     @Override
@@ -69,14 +69,11 @@
 
     @Override
     public MqCluster findByCodeInCache(String mqClusterCode) {
-        // Linear scan of the snapshot that returns null when no cached cluster has the code.
-        List<MqCluster> allIsValidInCache = findAllIsValidInCache();
-        for (MqCluster mqCluster : allIsValidInCache) {
-            if(mqCluster.getCode().equals(mqClusterCode)) {
-                return mqCluster;
-            }
-        }
-        return null;
+        // First cluster in the snapshot with the code, or null when no cached cluster has it.
+        return findAllIsValidInCache().stream()
+                .filter(mqCluster -> mqCluster.getCode().equals(mqClusterCode))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -85,39 +82,55 @@
      */
     @Override
     public void enable(String clusterCode, Integer isLock) {
-        boolean has = has(clusterCode);
-        if(!has){
+        if(!has(clusterCode)){
             throw new IllegalArgumentException("MQ集群编码不存在");
         }
-        this.update(new UpdateWrapper<MqCluster>()
-                .set("is_lock", isLock)
-                .eq("code", clusterCode)
-                .eq("is_valid", 1)
-        );
+        this.update(validWithCode(new UpdateWrapper<MqCluster>().set("is_lock", isLock), clusterCode));
     }
 
     @Override
     public boolean has(String clusterCode) {
-        return this.count(new QueryWrapper<MqCluster>().eq("code", clusterCode).eq("is_valid", 1)) > 0;
+        return this.count(validWithCode(new QueryWrapper<MqCluster>(), clusterCode)) > 0;
+    }
+
+    /**
+     * Adds the condition that a row is valid. Accepts query and update wrappers alike and returns
+     * the wrapper it was given.
+     */
+    private static <W extends AbstractWrapper<MqCluster, String, W>> W onlyValid(W wrapper) {
+        return wrapper.eq("is_valid", 1);
+    }
+
+    /**
+     * Adds the conditions that a row has this code and is valid. The check in has and the update
+     * in enable share it so that both always mean the same rows.
+     */
+    private static <W extends AbstractWrapper<MqCluster, String, W>> W validWithCode(W wrapper, String clusterCode) {
+        return onlyValid(wrapper.eq("code", clusterCode));
     }
 
     @Override
     @Broadcast
     public void refreshCache() {
-        afterPropertiesSet();
+        reloadCache();
     }
 
     @Override
     @Broadcast
     public void refreshCachePeriodically() {
-        afterPropertiesSet();
+        reloadCache();
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        reloadCache();
     }
 
     /**
+     * Replaces the snapshot with the clusters that are valid now, at startup and on each refresh.
      * synchronized so that two reloads do not run at once.
      */
-    @Override
-    public synchronized void afterPropertiesSet() {
+    private synchronized void reloadCache() {
         this.mqClusters = findAllIsValid();
     }
 }
